The notification tests only partly pin down how the schedulers behave. Every delay tested is 30 seconds, so a wrong conversion of other values would go unnoticed. A fired alarm is checked for setting its own flag, but nothing checks that it leaves the other two flags alone or posts exactly one notification. The two-types case counts alarms but never fires them. Nothing covers scheduling the same type twice. The tests should pin down all of this: delays beyond 30 seconds, flags set one type at a time, both notifications when two types fire, and one alarm per type after rescheduling.

The helper `fire` clears the three flags with `MyNotifications.clearNotificationFlags` and cancels posted notifications. It then runs the scheduling lambda and reads the next alarm from the shadow `AlarmManager`. It asserts the trigger time is `now + 30000` within 1000 ms, fires the alarm, idles the main looper and checks three things: the expected flag is true, and the title and text of the notification at index 0 match. The 30000 is hard-coded, and every call passes 30 to the scheduler. A scheduler that ignored its argument and always used 30 seconds would pass. So would one that got the seconds-to-milliseconds conversion right only by luck for that value.

The flag check is also one-sided. `fire` asserts that the named flag becomes true, but the other two flags might also have been switched on by the broadcast. For example, the credits alarm might write `isHeartsFull` as well, because two receivers share an action or because the type is lost between scheduling and firing. Nothing would notice. Index 0 of `getAllNotifications()` is read without checking how many notifications there are, so an alarm that posts twice also goes unseen.

`twoTypesScheduledTogetherBothStay` schedules hearts at 30 and credits at 60 and asserts only that two alarms are pending. It never looks at their trigger times, never fires them, and never checks that both notifications survive. If both types shared a notification id, the second would replace the first in the notification tray. The test would still pass while the user sees only one message. The comment in that test states that a second type must not replace the first type's alarm. That implies the reverse case too: scheduling the same type again should replace its alarm and not pile up a second one. No test covers that case.

I start with `fire`. It gains an `int seconds` parameter, and the expected trigger becomes `now + seconds * 1000L`. The `L` keeps the product in long arithmetic, so large delays cannot overflow an int. The comment that speaks of "the argument 30" becomes false and has to say the delay is in seconds. I could add a second overload that keeps the old three-argument form with 30 as the default. But there are only four call sites, all in this class, and passing the delay explicitly keeps each call honest about what it expects. So I update the calls in `eachNotificationSetsItsFlagAndText` and `flagsClearAndNotificationsCancel` to pass 30. Their behaviour stays exactly as today.

For the flags I add a `FLAGS` array holding the three key strings the file already uses: "isHeartsFull", "hasCreditsToGain" and "isTimeoutExpired". After the looper idles, `fire` loops over them and asserts that each equals `other.equals(flag)`, read with a default of false. Since `fire` has just cleared all three, the other two must still be false and the fired one must be true. I keep the existing `assertTrue(flag, ...)` line as it is. It keeps the direct check even if a caller ever passes a key that is not in the array, so nothing gets looser. After that I assert `shadowOf(notifications).size()` is 1 before reading index 0. `cancelAll` ran just before scheduling, so any extra notification comes from this one alarm.

Here is an example. With the present lines, `fire(() -> MyCallbacks.scheduleNotificationCredits(30), "hasCreditsToGain", ...)` passes as long as "hasCreditsToGain" is true, whatever "isHeartsFull" holds. With the new lines, the same call with `seconds` 30 expects a trigger at `now + 30000`. It then requires "hasCreditsToGain" true, "isHeartsFull" false and "isTimeoutExpired" false, and exactly one notification.

A new test, `delayFollowsTheArgument`, runs each type through `fire` with a different delay: 5 for hearts, 120 for credits and 600 for timeout. The expected triggers are about `now + 5000`, `now + 120000` and `now + 600000`. A scheduler stuck on 30 seconds would land at `now + 30000` in every case. That fails the 5-second case by 25000 ms, far outside the 1000 ms tolerance. The tolerance stays at one second. That is loose enough for clock drift inside the test, and with 5 seconds it still cannot be mistaken for the 30-second value. The order of calls matters a little. `fire` reads `peekNextScheduledAlarm`, which gives the earliest pending alarm. The existing `eachNotificationSetsItsFlagAndText` already depends on a fired alarm leaving the shadow's list, and I rely on the same thing here.

I rewrite `twoTypesScheduledTogetherBothStay` to start from cleared flags and no notifications. It records `now`, schedules both types and copies `getScheduledAlarms()` into a list. It still asserts the count is 2, so that check stays. Then it takes the smaller and larger trigger times and asserts they are about `now + 30000` and `now + 60000`. Using min and max keeps the test independent of the order in which the shadow lists alarms. It fires both from the copy, which is safe while firing may change the shadow's own list, and idles the looper once. Then both "isHeartsFull" and "hasCreditsToGain" must be true while "isTimeoutExpired" stays false. Exactly two notifications must be posted, and their texts must include both the hearts-full and the coins strings. Checking the texts with `contains` keeps the test free of assumptions about notification order.

The second new test, `sameTypeScheduledAgainReplacesItsAlarm`, schedules the timeout notification at 30 and then at 60. It asserts that one alarm remains and that it triggers at about `now + 60000`. Today nothing stops an implementation from leaving both pending, which would mean a stale notification fires after 30 seconds. This pins down the behaviour the existing comment already implies. If the schedulers actually stack alarms for one type, this test will say so clearly. That is a decision worth surfacing rather than leaving unchecked.

The copied list needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the Robolectric ones. No production code changes. All new checks use calls the file already makes: `getScheduledAlarms`, `getTriggerAtMs`, `fireAlarm`, `getAllNotifications`, `size` and the notification extras. `flagsClearAndNotificationsCancel` keeps its three default-true assertions and its size check unchanged. Only its `fire` call gains the explicit 30.

@@ -32,10 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each notification is scheduled, fires, sets its flag and shows its text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeGame.class)
 public class NotificationsTest {
+    // The three flags written by the notification types, checked together after each alarm.
+    private static final String[] FLAGS = {"isHeartsFull", "hasCreditsToGain", "isTimeoutExpired"};
+
     private AppActivity game;
     private AlarmManager alarms;
     private NotificationManager notifications;
@@ -49,7 +55,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(game);
     }
 
-    private void fire(Runnable schedule, String flag, int text) {
+    private void fire(Runnable schedule, int seconds, String flag, int text) {
         // Flags and notifications from an earlier call are removed first, so the flag and the
         // notification at index 0 come from this schedule.
         MyNotifications.clearNotificationFlags(game);
@@ -58,15 +64,21 @@
         schedule.run();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // The argument 30 is expected to schedule the alarm 30000 ms ahead, give or take one
-        // second.
-        assertEquals(now + 30000, alarm.getTriggerAtMs(), 1000);
+        // The argument is a delay in seconds, so the alarm is expected that many seconds ahead,
+        // give or take one second.
+        assertEquals(now + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
         shadowOf(alarms).fireAlarm(alarm);
         // The alarm's broadcast is handled on the main looper, so the looper is idled before the
         // flag and the notification are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(flag, prefs.getBoolean(flag, false));
+        // Only this type's flag is set; the other two stay as the clearing above left them.
+        for (String other : FLAGS) {
+            assertEquals(other, other.equals(flag), prefs.getBoolean(other, false));
+        }
+        // Earlier notifications were cancelled, so exactly one is posted by this alarm.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(game.getString(R.string.notification_play_now),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -75,22 +87,66 @@
 
     @Test
     public void eachNotificationSetsItsFlagAndText() {
-        fire(() -> MyCallbacks.scheduleNotificationHeartsFull(30), "isHeartsFull", R.string.notification_hearts_full);
-        fire(() -> MyCallbacks.scheduleNotificationCredits(30), "hasCreditsToGain", R.string.notification_coins);
-        fire(() -> MyCallbacks.scheduleNotificationTimeoutExpired(30), "isTimeoutExpired", R.string.notification_timeout);
+        fire(() -> MyCallbacks.scheduleNotificationHeartsFull(30), 30, "isHeartsFull", R.string.notification_hearts_full);
+        fire(() -> MyCallbacks.scheduleNotificationCredits(30), 30, "hasCreditsToGain", R.string.notification_coins);
+        fire(() -> MyCallbacks.scheduleNotificationTimeoutExpired(30), 30, "isTimeoutExpired", R.string.notification_timeout);
+    }
+
+    @Test
+    public void delayFollowsTheArgument() {
+        fire(() -> MyCallbacks.scheduleNotificationHeartsFull(5), 5, "isHeartsFull", R.string.notification_hearts_full);
+        fire(() -> MyCallbacks.scheduleNotificationCredits(120), 120, "hasCreditsToGain", R.string.notification_coins);
+        fire(() -> MyCallbacks.scheduleNotificationTimeoutExpired(600), 600, "isTimeoutExpired", R.string.notification_timeout);
     }
 
     @Test
     public void twoTypesScheduledTogetherBothStay() {
+        MyNotifications.clearNotificationFlags(game);
+        notifications.cancelAll();
+        long now = SystemClock.elapsedRealtime();
         MyCallbacks.scheduleNotificationHeartsFull(30);
         MyCallbacks.scheduleNotificationCredits(60);
         // Scheduling a second type is expected not to replace the first type's alarm.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        // Each alarm keeps its own delay, whatever order the alarms are listed in.
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long second = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertEquals(now + 30000, first, 1000);
+        assertEquals(now + 60000, second, 1000);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both types set their flags, the third stays clear, and neither notification replaces
+        // the other.
+        assertTrue(prefs.getBoolean("isHeartsFull", false));
+        assertTrue(prefs.getBoolean("hasCreditsToGain", false));
+        assertFalse(prefs.getBoolean("isTimeoutExpired", false));
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(game.getString(R.string.notification_hearts_full)));
+        assertTrue(texts.contains(game.getString(R.string.notification_coins)));
+    }
+
+    @Test
+    public void sameTypeScheduledAgainReplacesItsAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        MyCallbacks.scheduleNotificationTimeoutExpired(30);
+        MyCallbacks.scheduleNotificationTimeoutExpired(60);
+        // Only the later call's alarm is kept for a type, so the stale delay never fires.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 60000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
 
     @Test
     public void flagsClearAndNotificationsCancel() {
-        fire(() -> MyCallbacks.scheduleNotificationCredits(30), "hasCreditsToGain", R.string.notification_coins);
+        fire(() -> MyCallbacks.scheduleNotificationCredits(30), 30, "hasCreditsToGain", R.string.notification_coins);
         // The other two flags are set by hand so that clearing is checked on all three.
         prefs.edit().putBoolean("isHeartsFull", true).putBoolean("isTimeoutExpired", true).commit();
 
